Locking and unlocking an account only work as blocking calls: they return only after the server has answered. An activity that calls them from the main thread either freezes the UI or, more likely, has the network call refused by the platform, which today turns silently into code "-7". The security check already reports back asynchronously on the main thread, but lock and unlock give callers no such option. Lock and unlock should also be usable asynchronously. The work should run off the main thread, the result should arrive on the main thread, and separate calls should reach the server in the order they were made.

Today `lockAccount` and `unlockAccount` both hand off straight to `doLockAccount` and `doUnlockAccount` with a fresh `PassportUrls`. Those helpers build a form from the non-null credential fields and call `HttpUtility.postForm`, which returns the response body as a String. The javadoc on `doLockAccount` states the consequence: the method returns only after the server has answered or the call has thrown. Every exception inside the try block, whatever its kind, becomes a result with success false and code "-7". Only the unlock path logs it.

That design leaves a caller on the main thread in a bad spot. On Android a network call made on the main thread is normally rejected with a runtime exception before any bytes go out. Here that exception is caught like every other failure, so a lock attempt made from an activity's click handler probably comes back as code "-7" with no message, and on the lock path nothing is logged. The account is not locked, and nothing in the result says that the problem was the thread rather than the server. The only way around it today is for each activity to build its own background thread and then hop back to the UI, and quick locking is exactly the action a user takes in a hurry from a screen.

The security check in the same class already does the right thing. It hands its post to `PassHttpRequester` together with a `SecurityCheckHandler` bound to `Looper.getMainLooper()`, returns at once, and reports to the listener later. The obvious idea is to move lock and unlock onto that requester too. I don't want that. The requester posts an `HttpHashMap` with cookies and a user agent. The lock and unlock endpoints currently receive a plain form from `postForm`, with no signature, no cookies and no common parameters. Switching transports would change what the server receives, and I must not change the wire format the server relies on. I will keep the synchronous steps exactly as they are and only change where they run.

My plan has four parts. First, I add two public methods, `lockAccountAsync` and `unlockAccountAsync`. Each takes the same request type as its blocking twin plus a listener. Each queues a task that calls the existing `lockAccount` or `unlockAccount` and then posts the result to the main thread. Second, for the listener I add a small generic nested interface, `AccountResultListener<T>`, with one `onResult(T)`, so one type serves both result classes. I cannot add the methods to `AccountService`, because that interface lives elsewhere. Callers that want the asynchronous form therefore need the concrete `AccountSecurityApiImpl`. Activities already construct that type directly, so this costs them little.

Third, the choice of thread. A new `Thread` per call would be simplest, but then a lock and an unlock issued one after the other could reach the server in either order. For these two operations order matters: a quick lock followed by an unlock must not arrive reversed. So I use a single-thread executor. I make it static, because activities build a new `AccountSecurityApiImpl` each time, and a per-instance executor would leave one idle non-daemon thread behind per activity. A custom `ThreadFactory` names the thread and marks it daemon, so it never keeps the process alive. That needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Fourth, delivery. Each instance gets a `Handler` on `Looper.getMainLooper()`. Creating it is safe from any thread because the looper is given explicitly. A private generic `deliver` method posts a Runnable that calls `listener.onResult(result)`. This mirrors how the security check reaches its listener through a main-looper handler, so all three operations now report on the main thread.

Failure inside the queued task needs some care. `doLockAccount` and `doUnlockAccount` catch everything inside their try blocks. But `new PassportUrls(context)` runs in `lockAccount`/`unlockAccount`, outside those blocks, and if it threw on the worker thread the exception would escape the task to the thread's uncaught-exception handler and the listener would never hear anything. So each task wraps its call in a catch of `RuntimeException`. The catch builds a fresh result with success false and code "-7", the same code the helpers use for any failure, logs it with `Log.e` as the unlock path already does, and delivers that. The listener is therefore called exactly once per async call.

A null request needs no special branch. The task calls `lockAccount(null)`, which returns ILLEGAL_ARGUMENT_NULL without touching the network, and that result is posted like any other. This differs from `checkAccountSecurity`, which calls its listener at once on the caller's thread for a null request. I prefer one rule for the new methods: the listener always runs later, on the main thread. The javadoc states that, and it states that the listener must not be null, since a null one would fail only when the posted Runnable runs.

Take a lock request with bduss "abc" and ptoken "xyz", issued from the main thread. With the present lines, `lockAccount` probably has `postForm` rejected by the platform. The catch then yields success false, code "-7" and message unset, with nothing logged. With the new lines, `lockAccountAsync` returns immediately. The form with bduss "abc" and ptoken "xyz" is posted from the worker thread. If the server answers errno 0 with a lock_timeout, the listener receives success true, code "0", the errmsg, and lock_timeout, lock_status and service_time copied as before. If the server answers errno 3, the listener receives code "3", success false and the errmsg, the same as the blocking call would give on a background thread.

A second example: `unlockAccountAsync(null, listener)`. The worker calls `unlockAccount(null)`, which returns success false with code ILLEGAL_ARGUMENT_NULL. A moment later the listener gets that same object on the main thread, and no request is sent.

Several comments need updating so they stay true. The class header says lock and unlock run synchronously; it should add that each also has an asynchronous form that runs the same steps on a shared background thread. The blocking `lockAccount` and `unlockAccount` gain javadoc that warns about main-thread use and points to the async variants. The `doLockAccount` javadoc also gets a sentence noting that the async path reaches it through `lockAccount` on the worker. The blocking methods keep their exact behaviour, so the existing activity code that builds an `AccountSecurityApiImpl`, or calls `checkAccountSecurity` with a `SecurityCheckResultCallback`, compiles and behaves as before.

Some edge cases remain. The queued task holds the instance, and through it the activity `Context`, until it has run. It holds the listener until the post is handled. An activity that finishes in the meantime will still get `onResult`, just as it can with the security check today, so callers should check whether they are still showing before touching views. Because the executor is single-threaded, a slow lock delays a following unlock. That is the order I want, and postForm's own timeouts bound the delay. The daemon flag means pending work is dropped if the process dies, which is no worse than a blocking call cut off mid-flight.

A test should pin down four things. The listener must run on the main looper and exactly once. Two calls queued back to back must reach the transport in submission order. A null request must deliver ILLEGAL_ARGUMENT_NULL without any post. A runtime exception thrown while building the URLs must still produce a "-7" result for the listener rather than silence.

@@ -2,7 +2,9 @@
  * Implements the account service by calling the passport server for three operations. Lock and
  * unlock run synchronously: each builds a form from the request credentials that are non-null,
  * posts it, and copies errno, errmsg and the fields that come only with success into a new result
- * object, which it returns. The security check is asynchronous. It signs its parameters, adds
+ * object, which it returns. Each of them also has an asynchronous form that runs the same steps,
+ * one call at a time, on a background thread shared by all instances and hands the result to a
+ * listener on the main thread. The security check is asynchronous. It signs its parameters, adds
  * credential and client-id cookies, and passes the requester a SecurityCheckHandler; that handler
  * later fills the same result object and reports it to the listener. Each call builds a fresh
  * PassportUrls from the stored context.
@@ -10,6 +12,7 @@
 package com.baidu.passport.securitycenter.network.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -45,18 +51,64 @@
      */
     private Context context;
 
+    /**
+     * Posts the results of lockAccountAsync and unlockAccountAsync to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One daemon thread shared by all instances, so asynchronous lock and unlock calls reach the
+     * server in the order they were made and no thread is left behind for each instance.
+     */
+    private static final ExecutorService LOCK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "account-lock");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public AccountSecurityApiImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Blocks until the server answers. On the main thread the platform usually refuses the network
+     * call, which ends up as code "-7"; use lockAccountAsync there.
+     */
     @Override
     public AccountLockResult lockAccount(AccountRequest request) {
         return doLockAccount(request, new PassportUrls(context));
     }
 
     /**
+     * Runs lockAccount on the shared background thread and passes its result to the listener on
+     * the main thread; the method itself returns at once. A null request still reaches the listener
+     * later, with code ILLEGAL_ARGUMENT_NULL. listener must not be null.
+     */
+    public void lockAccountAsync(final AccountRequest request, final AccountResultListener<AccountLockResult> listener) {
+        LOCK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountLockResult result;
+                try {
+                    result = lockAccount(request);
+                } catch (RuntimeException e) {
+                    Log.e(e);
+                    result = new AccountLockResult();
+                    result.setSuccess(false);
+                    result.setCode("-7");
+                }
+                deliver(listener, result);
+            }
+        });
+    }
+
+    /**
      * HttpUtility.postForm returns the response body as a String, so this method returns only
-     * after the server has answered or the call has thrown.
+     * after the server has answered or the call has thrown. lockAccountAsync reaches it through
+     * lockAccount on the shared background thread.
      */
     private AccountLockResult doLockAccount(AccountRequest request, PassportUrls urls) {
         AccountLockResult result = new AccountLockResult();
@@ -113,9 +165,37 @@
         return result;
     }
 
+    /**
+     * Blocks until the server answers. On the main thread the platform usually refuses the network
+     * call, which ends up as code "-7"; use unlockAccountAsync there.
+     */
     @Override
     public AccountUnlockResult unlockAccount(SecurityRequest request) {
         return doUnlockAccount(request, new PassportUrls(context));
+    }
+
+    /**
+     * Runs unlockAccount on the shared background thread, after any lock or unlock queued before
+     * it, and passes its result to the listener on the main thread; the method itself returns at
+     * once. A null request still reaches the listener later, with code ILLEGAL_ARGUMENT_NULL.
+     * listener must not be null.
+     */
+    public void unlockAccountAsync(final SecurityRequest request, final AccountResultListener<AccountUnlockResult> listener) {
+        LOCK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountUnlockResult result;
+                try {
+                    result = unlockAccount(request);
+                } catch (RuntimeException e) {
+                    Log.e(e);
+                    result = new AccountUnlockResult();
+                    result.setSuccess(false);
+                    result.setCode("-7");
+                }
+                deliver(listener, result);
+            }
+        });
     }
 
     /**
@@ -239,4 +319,24 @@
         // only through the handler.
         requester.post(urls.getAccountCheckUrl(), pairs, cookies, AppInfoUtils.getUserAgent(context), handler);
     }
+
+    /**
+     * Hands result to listener on the main thread, as the security check does through its handler.
+     */
+    private <T> void deliver(final AccountResultListener<T> listener, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of lockAccountAsync or unlockAccountAsync, always on the main thread and
+     * exactly once per call.
+     */
+    public interface AccountResultListener<T> {
+        void onResult(T result);
+    }
 }
